The level picture on the Card Maker is checked at only a few points: level 7 for normal and Xyz, 12 for the negative kind and normal, and 0 for normal. A missing or misnamed picture at any other level or kind would go unnoticed. Fractional slider values near a boundary are also unchecked, as is level 0 under the other kinds. The existing test also assumes the normal kind is already selected. The tests should cover every level of every kind and these edge cases, and should pass in any order.

The level test, levelSliderAndKindPickTheLevelPicture, is the only place the level picture is checked. It sets the slider to 7.6 and expects the label to read "7" and the level view to end with /Level7.png. It then clicks the Xyz kind and expects Rank7.png. It clicks the negative kind, sets 12 and expects Neg12.png, clicks normal and expects Level12.png, and finally sets 0 and expects no image. That is four pictures out of the thirty-six the three kinds can show at levels 1 to 12. A typo in the name of Rank3.png, or a Neg9.png that was never packaged, would load nothing or throw, and no test would notice.

There is also a hidden dependency at the start of that test. It moves the slider and checks for a Level picture without first picking a kind. It therefore relies on the normal kind being selected when it runs. Today that holds only because nothing else in the class touches the kind views. Once I add tests that click the Xyz and negative kinds, JUnit's method order could run one of them first. The existing test would then probably find Neg7.png where it expects Level7.png. So the first thing the test must do is click type_norm itself, so it no longer rests on what an earlier test left behind.

The checks all repeat the same step: take the level view's image URL, which may be null, and look at its last path segment. I want that as one small helper, levelPicture, placed next to url. It returns the file name after the last slash, or null when there is no image. Comparing with assertEquals against "Level7.png" is at least as strict as endsWith("/Level7.png"), because the name is exactly the part after the last slash. A failure also shows the wrong name instead of just "expected true". The existing assertions switch to it and keep their meaning. The null check at level 0 becomes assertNull(levelPicture()), which is null exactly when url is null.

The other two repeated steps are clicking a kind and moving the slider. The file already does both inline: mouse(..., MouseEvent.MOUSE_CLICKED, 5, 5, 1) on type_norm, type_xyz and type_neg, and fx(() -> main._levelslider.getObject().setValue(...)). I wrap them as pickKind and slideTo so the new tests stay readable. pickKind takes a javafx.scene.Node, which is what mouse is already given in the drag test. I call it with the object of each kind wrapper, so I don't need to know which wrapper class those views use. The slider call keeps exactly the shape the file already sends through fx.

I considered finding the kind views by reflection, the way the template and attribute tests look up _card_n and _att_name with main.class.getField. But those tests can cast to ImageViewWrapper because they know the field type. For the kind views I only know that getObject() gives something mouse accepts. A plain array of the three objects, paired with an array of the three picture words "Level", "Rank" and "Neg", avoids guessing a cast and reads just as clearly.

The main new case is a sweep. For each kind in turn it picks the kind, then slides through levels 1 to 12. At each level it checks that the label reads the level as a whole number and that the picture is the kind's word followed by the level and ".png". For example, with the Xyz kind at level 5, the label must read "5" and the picture must be Rank5.png. Under the present lines that combination is never looked at. The assertion message carries the word and level, so a failure names the missing picture directly.

The sweep uses whole levels on purpose. The existing test only shows that the level is cut down from 7.6 and that 12 is accepted. It does not show what the slider's upper bound is, so a value like 12.5 might be clamped. A separate boundary test covers truncation where it matters: at the edges where the cut decides between two pictures.

In the boundary test, the Xyz kind is picked and the slider goes to 0.99. Cut down, that is level 0, which the existing test shows leaves the view without an image, so levelPicture must be null. At exactly 1 the label reads "1" and the picture is Rank1.png. At 11.99 the label reads "11" and the picture is Rank11.png, not Rank12.png, which is where rounding instead of cutting would show. At 12 the picture is Rank12.png. I use Xyz here because the existing test already covers the cut for the normal kind, and a kind-specific mistake would more likely hide in the less common kinds.

Level 0 is only checked for the normal kind today. The new case slides to 0, clicks each kind in turn, and checks after each click that the view still has no picture. Picking a kind must not load something like a Rank0 picture. The same case then slides to 3 while the negative kind is still selected and expects Neg3.png. That checks the kind chosen while the level was 0 is remembered and not reset. If the slider already stands at 0 when this test starts, setValue makes no change, but the view is then already in its level-0 state, so the assertions still hold.

One more case covers switching kinds at a fixed level. The existing test only checks the switch from normal to Xyz at 7 and from negative to normal at 12. The new case sets level 4 on the normal kind, then clicks Xyz, negative and normal in that order. After each click the label must still read "4" and the picture must be Rank4.png, Neg4.png and then Level4.png. This tests the direction the sweep doesn't: the level stays put while only the kind changes, and the label must not be reset by a kind click.

Since the tests share one running program, state that carries between them matters. The slider and the selected kind persist from test to test. Each new test therefore picks its kind before asserting anything. The existing test now does the same, so running in any order, or running one test alone, gives the same result. The template test only checks whether the level view is visible, not which image it holds. The level these tests leave behind should not affect it, though that is probably worth keeping in mind if it later checks the picture too.

Nothing here changes what is asserted today. "7" and Level7.png at 7.6, Rank7.png after Xyz, Neg12.png and Level12.png at 12, and no image at 0 are all still required. I add one more check inside the existing test: the label reads "12" at level 12, which the present lines never confirm for a whole value. The comments in that test stay accurate: 7.6 still shows as 7 and Level7.png, and level 0 still leaves no image.

The helpers stay private to the test class and change nothing that other classes use. The only new imports are none at all. javafx.scene.Node is written fully qualified, as the drag test already does, and everything else is already imported.

@@ -37,6 +37,15 @@
      */
     private static String url(ImageView view) throws Exception {
         return fx(() -> view.getImage() == null ? null : view.getImage().getUrl());
+    }
+
+    /**
+     * The file name at the end of the level view's image URL, such as Level7.png; null when the
+     * level view has no image.
+     */
+    private static String levelPicture() throws Exception {
+        String url = url(main._levelimage.getObject());
+        return url == null ? null : url.substring(url.lastIndexOf('/') + 1);
     }
 
     /** Runs xdotool on the file chooser: waiting for it to open first, or acting only if it is open. */
@@ -159,23 +168,98 @@
         }
     }
 
+    /** Clicks one of the kind views (type_norm, type_xyz, type_neg), as the user picks the kind. */
+    private static void pickKind(javafx.scene.Node kind) throws Exception {
+        mouse(kind, MouseEvent.MOUSE_CLICKED, 5, 5, 1);
+    }
+
+    /** Moves the level slider to the given value on the JavaFX thread. */
+    private static void slideTo(double level) throws Exception {
+        fx(() -> main._levelslider.getObject().setValue(level));
+    }
+
     @Test
     void levelSliderAndKindPickTheLevelPicture() throws Exception {
+        // The kind is picked first, so the test does not rest on what an earlier test left.
+        pickKind(main._type_norm.getObject());
         // The level is cut down, not rounded: 7.6 shows as 7 and Level7.png.
-        fx(() -> main._levelslider.getObject().setValue(7.6));
+        slideTo(7.6);
         assertEquals("7", fx(() -> main._label2.getText()));
-        assertTrue(url(main._levelimage.getObject()).endsWith("/Level7.png"));
+        assertEquals("Level7.png", levelPicture());
         // Only the kind changes; the same level 7 now gives the Rank picture.
-        mouse(main._type_xyz.getObject(), MouseEvent.MOUSE_CLICKED, 5, 5, 1);
-        assertTrue(url(main._levelimage.getObject()).endsWith("/Rank7.png"));
-        mouse(main._type_neg.getObject(), MouseEvent.MOUSE_CLICKED, 5, 5, 1);
-        fx(() -> main._levelslider.getObject().setValue(12));
-        assertTrue(url(main._levelimage.getObject()).endsWith("/Neg12.png"));
-        mouse(main._type_norm.getObject(), MouseEvent.MOUSE_CLICKED, 5, 5, 1);
-        assertTrue(url(main._levelimage.getObject()).endsWith("/Level12.png"));
+        pickKind(main._type_xyz.getObject());
+        assertEquals("Rank7.png", levelPicture());
+        pickKind(main._type_neg.getObject());
+        slideTo(12);
+        assertEquals("12", fx(() -> main._label2.getText()));
+        assertEquals("Neg12.png", levelPicture());
+        pickKind(main._type_norm.getObject());
+        assertEquals("Level12.png", levelPicture());
         // Level 0 leaves the level view with no image.
-        fx(() -> main._levelslider.getObject().setValue(0));
-        assertNull(url(main._levelimage.getObject()));
+        slideTo(0);
+        assertNull(levelPicture());
+    }
+
+    @Test
+    void everyLevelOfEveryKindHasItsOwnPicture() throws Exception {
+        // Each kind names its pictures with its own word followed by the level: Level, Rank or
+        // Neg.
+        javafx.scene.Node[] kinds = {main._type_norm.getObject(), main._type_xyz.getObject(), main._type_neg.getObject()};
+        String[] words = {"Level", "Rank", "Neg"};
+        for (int k = 0; k < kinds.length; k++) {
+            pickKind(kinds[k]);
+            for (int level = 1; level <= 12; level++) {
+                slideTo(level);
+                assertEquals(String.valueOf(level), fx(() -> main._label2.getText()), words[k] + " " + level);
+                assertEquals(words[k] + level + ".png", levelPicture(), words[k] + " " + level);
+            }
+        }
+    }
+
+    @Test
+    void levelIsCutDownAtEveryBoundary() throws Exception {
+        pickKind(main._type_xyz.getObject());
+        // Just under 1 is still level 0, which shows no picture.
+        slideTo(0.99);
+        assertNull(levelPicture());
+        slideTo(1);
+        assertEquals("1", fx(() -> main._label2.getText()));
+        assertEquals("Rank1.png", levelPicture());
+        // Just under 12 is still 11; rounding would give Rank12.png here.
+        slideTo(11.99);
+        assertEquals("11", fx(() -> main._label2.getText()));
+        assertEquals("Rank11.png", levelPicture());
+        slideTo(12);
+        assertEquals("Rank12.png", levelPicture());
+    }
+
+    @Test
+    void pickingAKindKeepsTheLevel() throws Exception {
+        pickKind(main._type_norm.getObject());
+        slideTo(4);
+        pickKind(main._type_xyz.getObject());
+        assertEquals("4", fx(() -> main._label2.getText()));
+        assertEquals("Rank4.png", levelPicture());
+        pickKind(main._type_neg.getObject());
+        assertEquals("4", fx(() -> main._label2.getText()));
+        assertEquals("Neg4.png", levelPicture());
+        pickKind(main._type_norm.getObject());
+        assertEquals("4", fx(() -> main._label2.getText()));
+        assertEquals("Level4.png", levelPicture());
+    }
+
+    @Test
+    void levelZeroShowsNoPictureWhateverTheKind() throws Exception {
+        slideTo(0);
+        pickKind(main._type_norm.getObject());
+        assertNull(levelPicture(), "normal at level 0");
+        pickKind(main._type_xyz.getObject());
+        assertNull(levelPicture(), "Xyz at level 0");
+        pickKind(main._type_neg.getObject());
+        assertNull(levelPicture(), "negative at level 0");
+        // The kind picked while the level was 0 is kept: raising the level shows its picture.
+        slideTo(3);
+        assertEquals("Neg3.png", levelPicture());
     }
 
     /** Presses exportbutton, which asks first; answers the dialog with the given action. */
